The emoji panel's grid shape is fixed: the pager always lays out 20 emojis per page in rows of seven, with a trailing blank cell completing three rows. The fields that hold these numbers cannot be changed from outside, and they depend on each other. Changing only one of them would break the layout: either the blank cell would overflow into a half-empty extra row, or full pages would stop filling their rows. On a wide screen or in landscape this wastes space.

Callers should be able to choose the number of rows and columns, at construction or later. The page count and page contents should follow that choice, while the default shape stays exactly as it is today.

The adapter keeps two numbers that describe its grid: itemsPerPage is 20, itemsPerRow is 7, and nothing records the number of rows at all. The row count is only implied. instantiateItem appends one blank Emoji to each page's slice, so a full page has 21 cells, and 21 divided by 7 is exactly three rows. That arithmetic holds only because 20 + 1 happens to be a multiple of 7. The fields are private and non-final, but nothing sets them after initialisation, so today the grid is effectively hard-coded.

The coupling is the real weakness. If someone changes itemsPerRow to 8 and leaves itemsPerPage at 20, a full page has 21 cells and gives three rows: two full rows and a third holding five cells and three invisible placeholders. Every full page then looks like a partial one. If someone changes itemsPerPage to 21 and leaves 7 columns, the blank pushes a full page to 22 cells, which opens a fourth row holding one blank cell. Both values have to move together, and the file offers no single place where that happens.

The rule I want is to describe the grid by its visible shape, rows per page and items per row, and to derive the page capacity from it. Capacity is rows times columns minus one, because one cell on every page is reserved for the appended blank. With 3 rows and 7 columns this gives 20, so the defaults reproduce today's numbers exactly. Anything getCount, the slice bounds or the row loop compute for the default grid stays the same.

I keep the existing two-argument constructor, because EmojiLayout builds the adapter with new EmojiPagerAdapter(this, EmojiUtil.emojis). That constructor now delegates to a four-argument one that takes rowsPerPage and itemsPerRow. The defaults live in two constants, DEFAULT_ROWS_PER_PAGE and DEFAULT_ITEMS_PER_ROW, so the field initialisers and the delegating constructor cannot drift apart. The final emojiLayout field is assigned only in the new constructor, which is legal because the old one reaches it through this(...).

Callers also need to reshape the grid after construction, for example on a rotation. For that there is a public setGridSize(rows, columns). The adapter already reports every page as POSITION_NONE from getItemPosition, so calling notifyDataSetChanged after reshaping makes the pager throw away all its pages and rebuild them. No extra bookkeeping of live views is needed. If the requested shape equals the current one, setGridSize returns early and skips a pointless rebuild.

I considered exposing separate setters for rows and columns. That would bring back the very problem I am removing: between the two calls the adapter holds an inconsistent shape and may rebuild pages for it. One call that takes both values, validates them together and recomputes itemsPerPage in one step avoids that. For the same reason, itemsPerPage gets a getter but no setter. It is always derived.

The validation matters because of the reserved blank. Rows or columns below 1 make no sense. A 1 by 1 grid would give a capacity of 0, and getCount would then divide by zero in itemCount % itemsPerPage. So the rule is rows and columns at least 1 and at least two cells in total. I also reject shapes whose product would overflow an int, since the capacity is computed as rows * columns. An IllegalArgumentException naming the rejected shape is the clearest failure. Checking in the constructor before any field is touched means a bad shape never produces a half-built adapter. In setGridSize, the check runs before the early return and before applyGridSize, so a bad call leaves the current grid intact.

A reshape moves emojis between pages. An emoji that sat on page 1 may land on page 0 afterwards, so a caller that wants to keep the user near the same emojis needs to know where an index now lives. getPageForItem(index) answers that as index / itemsPerPage, and returns -1 for an index outside 0 to itemCount - 1. Small getters for rows, columns and capacity let the owning layout read back the shape it is working with.

Take 45 emojis as an example. Under the present lines, getCount gives 45 % 20 = 5, so 2 + 1 = 3 pages. The pages hold 20, 20 and 5 emojis, which become 21, 21 and 6 cells, laid out as 3, 3 and 1 rows of seven. With the new lines and the default grid, the numbers are identical.

Now call setGridSize(2, 12). The capacity becomes 23, and getCount gives 45 % 23 = 22, so 1 + 1 = 2 pages. The first page holds 23 emojis plus the blank, 24 cells, exactly two full rows of twelve. The second page holds 22 plus the blank, 23 cells. That is 23 / 12 = 1 with a remainder, so two rows, and the last column of the second row is an invisible placeholder. The emoji at index 30 moves from page 1 under the default grid to page 1 here. Index 22 moves from page 1 to page 0, and getPageForItem reports both values correctly.

Inside instantiateItem, the slicing and row-building code already reads this.itemsPerPage and this.itemsPerRow everywhere. That includes the spacer loop, which adds a spacer after every column except the last, so it produces itemsPerRow - 1 spacers for any width. The loop logic itself therefore needs no change. A partial last page can never need more than rowsPerPage rows, because n is at most itemsPerPage + 1, which equals rows times columns. What does become false is the comments, which speak of pages of 20, of 21 cells making three rows of seven, and of seven cells separated by six spacers. Those numbers now hold only for the default grid, so the comments should say so or state the general rule. The header comment also needs to describe the shape as configurable.

One consequence falls outside this file. EmojiLayout reads pagerAdapter.getCount() after building the adapter, probably to draw its page indicator. After a reshape the page count can change, so that layout will have to read getCount again if it ever calls setGridSize. Since nothing calls setGridSize today, existing behaviour is unaffected. Whoever wires up orientation handling has to check this.

A test should pin down that the two-argument constructor yields a capacity of 20 with rows of seven. It should check that getCount for 0, 20, 40 and 45 items gives 0, 1, 2 and 3. After setGridSize(2, 12) with 45 items, getCount should be 2 and getPageForItem(22) should be 0. Finally, shapes such as 0 by 7 or 1 by 1 should throw and leave the previous shape in place.

@@ -1,9 +1,11 @@
 /*
- * Splits a list of emojis into ViewPager pages of 20 and builds each page when the pager asks for
- * it. A page is a vertical stack of rows, each holding seven cells separated by weighted spacers.
- * Each page's slice of items gets one blank emoji appended. Cells past the end of the slice are
- * added invisible, so every row keeps seven evenly spaced columns. Cells with an emoji carry an
- * EmojiClickListener that routes taps back to the owning EmojiLayout.
+ * Splits a list of emojis into ViewPager pages and builds each page when the pager asks for it.
+ * The grid shape is given as rows per page and items per row (3 by 7 unless chosen otherwise, at
+ * construction or later through setGridSize). A page is a vertical stack of rows, each holding
+ * itemsPerRow cells separated by weighted spacers. Each page's slice of items gets one blank emoji
+ * appended, so a page holds rows * columns - 1 emojis and a full page fills its grid exactly.
+ * Cells past the end of the slice are added invisible, so every row keeps evenly spaced columns.
+ * Cells with an emoji carry an EmojiClickListener that routes taps back to the owning EmojiLayout.
  */
 package com.qd.smreader.emoji;
 
@@ -21,13 +23,28 @@
 import android.support.v4.view.PagerAdapter;
 
 final class EmojiPagerAdapter extends PagerAdapter {
+  private static final int DEFAULT_ROWS_PER_PAGE = 3;
+  private static final int DEFAULT_ITEMS_PER_ROW = 7;
   final EmojiLayout emojiLayout;
-  private int itemsPerPage = 20;
+  private int rowsPerPage = DEFAULT_ROWS_PER_PAGE;
+  // Always rowsPerPage * itemsPerRow - 1: one cell per page is kept for the appended blank emoji.
+  private int itemsPerPage = DEFAULT_ROWS_PER_PAGE * DEFAULT_ITEMS_PER_ROW - 1;
   private int itemCount = 0;
-  private int itemsPerRow = 7;
+  private int itemsPerRow = DEFAULT_ITEMS_PER_ROW;
   private ArrayList<Emoji> items;
 
   public EmojiPagerAdapter(final EmojiLayout emojiLayout, ArrayList items) {
+    this(emojiLayout, items, DEFAULT_ROWS_PER_PAGE, DEFAULT_ITEMS_PER_ROW);
+  }
+
+  /**
+   * Creates an adapter whose pages are rowsPerPage rows of itemsPerRow cells. Throws
+   * IllegalArgumentException if the grid has no room for an emoji next to the trailing blank.
+   */
+  public EmojiPagerAdapter(final EmojiLayout emojiLayout, ArrayList items, int rowsPerPage,
+      int itemsPerRow) {
+    checkGridSize(rowsPerPage, itemsPerRow);
+    applyGridSize(rowsPerPage, itemsPerRow);
     this.emojiLayout = emojiLayout;
     this.items = items;
     // A null list counts as empty, so the pager shows zero pages and instantiateItem never touches
@@ -37,10 +54,47 @@
 
   @Override
   public final int getCount() {
-    // Ceiling division: 45 items at 20 per page gives 2 full pages plus one partial page, so 3; 40
-    // items gives exactly 2.
+    // Ceiling division: with the default 20 per page, 45 items gives 2 full pages plus one partial
+    // page, so 3; 40 items gives exactly 2.
     return this.itemCount % this.itemsPerPage == 0 ? this.itemCount / this.itemsPerPage
         : this.itemCount / this.itemsPerPage + 1;
+  }
+
+  /**
+   * Reshapes every page to rowsPerPage rows of itemsPerRow cells and rebuilds the pages. The page
+   * count may change, so callers that show it need to read getCount again. Throws
+   * IllegalArgumentException and keeps the current shape if the grid is too small.
+   */
+  public final void setGridSize(int rowsPerPage, int itemsPerRow) {
+    checkGridSize(rowsPerPage, itemsPerRow);
+    if ((rowsPerPage == this.rowsPerPage) && (itemsPerRow == this.itemsPerRow))
+      return;
+    applyGridSize(rowsPerPage, itemsPerRow);
+    // getItemPosition reports POSITION_NONE, so this makes the pager rebuild every page with the
+    // new shape.
+    notifyDataSetChanged();
+  }
+
+  public final int getRowsPerPage() {
+    return this.rowsPerPage;
+  }
+
+  public final int getItemsPerRow() {
+    return this.itemsPerRow;
+  }
+
+  public final int getItemsPerPage() {
+    return this.itemsPerPage;
+  }
+
+  /**
+   * Returns the page that shows the emoji at the given index under the current grid, or -1 if the
+   * index is outside the list.
+   */
+  public final int getPageForItem(int index) {
+    if ((index < 0) || (index >= this.itemCount))
+      return -1;
+    return index / this.itemsPerPage;
   }
 
   @Override
@@ -72,8 +126,8 @@
   public final Object instantiateItem(ViewGroup container, int position) {
     ArrayList items = null;
     if ((this.items != null) && (!this.items.isEmpty())) {
-      // Slice bounds for this page: page 2 covers indices 40 up to 60, and j is clamped so it
-      // never passes itemCount.
+      // Slice bounds for this page: with the default 20 per page, page 2 covers indices 40 up to
+      // 60, and j is clamped so it never passes itemCount.
       int i = position * this.itemsPerPage;
       int j = i + this.itemsPerPage;
       if (j > this.itemCount)
@@ -92,11 +146,11 @@
     if ((items != null) && (!items.isEmpty())) {
       // every page ends with one extra item
       items.add(new Emoji());
-      // n includes the appended blank, so a full page of 20 becomes 21 cells, exactly three rows
-      // of seven.
+      // n includes the appended blank, so a full page of itemsPerPage becomes exactly rowsPerPage
+      // rows of itemsPerRow cells (21 cells, three rows of seven, by default).
       int n = items.size();
-      // Rows round up: a last page of 5 items plus the blank gives 6 cells, so 1 row with one
-      // invisible placeholder.
+      // Rows round up and never exceed rowsPerPage: with the default grid a last page of 5 items
+      // plus the blank gives 6 cells, so 1 row with one invisible placeholder.
       int rowCount = n / this.itemsPerRow;
       if (n % this.itemsPerRow != 0)
         ++rowCount;
@@ -131,8 +185,8 @@
               cell.setVisibility(View.INVISIBLE);
           }
           rowLayout.addView(cell, cellParams);
-          // No spacer follows the last column, so seven cells are separated by six spacers of
-          // equal weight that share the leftover width.
+          // No spacer follows the last column, so itemsPerRow cells are separated by
+          // itemsPerRow - 1 spacers of equal weight that share the leftover width.
           if (column >= this.itemsPerRow - 1)
             continue;
           LinearLayout spacer = new LinearLayout(emojiLayout.context);
@@ -176,4 +230,27 @@
 
     return layout;
   }
+
+  /**
+   * Rejects grids without room for at least one emoji beside the trailing blank, and grids whose
+   * cell count would not fit in an int.
+   */
+  private static void checkGridSize(int rowsPerPage, int itemsPerRow) {
+    if ((rowsPerPage < 1) || (itemsPerRow < 1))
+      throw new IllegalArgumentException("emoji grid needs at least one row and one column: "
+          + rowsPerPage + "x" + itemsPerRow);
+    if (rowsPerPage > Integer.MAX_VALUE / itemsPerRow)
+      throw new IllegalArgumentException("emoji grid is too large: " + rowsPerPage + "x"
+          + itemsPerRow);
+    if (rowsPerPage * itemsPerRow < 2)
+      throw new IllegalArgumentException("emoji grid needs room for an emoji and the blank: "
+          + rowsPerPage + "x" + itemsPerRow);
+  }
+
+  private void applyGridSize(int rowsPerPage, int itemsPerRow) {
+    this.rowsPerPage = rowsPerPage;
+    this.itemsPerRow = itemsPerRow;
+    // One cell on every page stays reserved for the blank emoji appended in instantiateItem.
+    this.itemsPerPage = rowsPerPage * itemsPerRow - 1;
+  }
 }
